The builder nested in ParcelableSet spells out a hand-written forwarding member for every set operation, although only building the finished set does anything beyond forwarding. This boilerplate hides the one behaviour that matters and has to be kept in step by hand. Please cut the builder code down to what is specific to it, with no change in behaviour for anyone using the set or its builder.

Builder takes a persistent set builder as `implementation` and implements the same interface by hand. `size`, `contains`, `containsAll`, `isEmpty`, `iterator`, `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` each call the member of the same name on `implementation` and return its result unchanged. The only set operation with logic of its own is `build`, which wraps the finished set in a ParcelableSet. It sits second in a list of near-identical one-liners, so a reader has to check every line to learn that it is the exception. The interface name is also written with its full package in the `builder` return type and twice in the class header, which makes those lines longer than they need to be.

Kotlin's interface delegation expresses this directly: with `by implementation`, the compiler generates the forwarding members and the class body keeps only the overrides that differ. I prefer this to a shared base class or helper functions, because those would still leave forwarding code to maintain. ParcelableSet already uses `PersistentSet` as a short name, for example in the return type of `remove`, so `PersistentSet.Builder<E>` resolves to the same type as the qualified form. The signatures therefore stay the same for callers.

The member that must stay explicit is `build`. If it were delegated too, it would return whatever `implementation.build()` produces, without the ParcelableSet wrapper, and a set made through the builder would no longer be parcelable. An explicit override takes precedence over the generated one, so keeping it is enough. The `equals` override also stays, because interface delegation does not forward the members declared on `Any`. `implementation` remains a public `val`, so code that reads it still compiles, and since it cannot be reassigned, the delegate and the property always refer to the same builder.

Take a Builder whose `implementation` holds 1 and 2. Today `add(2)` returns false and `size` stays 2, then `add(3)` returns true and `size` becomes 3, and `build()` gives a ParcelableSet of 1, 2 and 3. With delegation, the same calls reach the same `implementation` members and give the same values, and `build()` still goes through the explicit override. Removing through `iterator()` also acts on the same underlying iterator as before. The view model code that uses ParcelableSet adds and removes through `underlying` and then constructs a new wrapper, so it does not depend on how Builder is written.

The comment above Builder should say that delegation does the forwarding and why `build` is the exception, because that is the line someone might later delete as redundant. A test should pin down that `builder().build()` returns a ParcelableSet after an `add` and a `remove`, and that it holds the expected items. It could also check that `add` returns false for an item already present, and that `clear` leaves `size` at 0.

@@ -52,7 +52,7 @@
 
     override fun remove(element: E): PersistentSet<E> = ParcelableSet(underlying.remove(element))
 
-    override fun builder(): kotlinx.collections.immutable.PersistentSet.Builder<E> = Builder(underlying.builder())
+    override fun builder(): PersistentSet.Builder<E> = Builder(underlying.builder())
 
     companion object CREATOR : Parcelable.Creator<ParcelableSet<*>> {
         override fun createFromParcel(parcel: Parcel): ParcelableSet<*> {
@@ -71,32 +71,11 @@
         override fun newArray(size: Int): Array<ParcelableSet<*>?> = Array(size) { null }
     }
 
-    // Edits go straight to the wrapped builder, and only build wraps the finished set again as a
-    // ParcelableSet.
-    class Builder<E>(val implementation: kotlinx.collections.immutable.PersistentSet.Builder<E>) : kotlinx.collections.immutable.PersistentSet.Builder<E> {
-        override val size: Int get() = implementation.size
-
+    // Reads and edits are delegated to the wrapped builder. Only build is overridden, because the
+    // delegated version would return a set without the ParcelableSet wrapper, which could not be
+    // parceled.
+    class Builder<E>(val implementation: PersistentSet.Builder<E>) : PersistentSet.Builder<E> by implementation {
         override fun build(): PersistentSet<E> = ParcelableSet(implementation.build())
-
-        override fun contains(element: E): Boolean = implementation.contains(element)
-
-        override fun containsAll(elements: Collection<E>): Boolean = implementation.containsAll(elements)
-
-        override fun isEmpty(): Boolean = implementation.isEmpty()
-
-        override fun iterator(): MutableIterator<E> = implementation.iterator()
-
-        override fun add(element: E): Boolean = implementation.add(element)
-
-        override fun addAll(elements: Collection<E>): Boolean = implementation.addAll(elements)
-
-        override fun clear() = implementation.clear()
-
-        override fun remove(element: E): Boolean = implementation.remove(element)
-
-        override fun removeAll(elements: Collection<E>): Boolean = implementation.removeAll(elements)
-
-        override fun retainAll(elements: Collection<E>): Boolean = implementation.retainAll(elements)
 
         override fun equals(other: Any?): Boolean {
             // A builder equals only another Builder whose wrapped builder is equal, unlike the
